The shared test base can read a dialog's message and press its positive, negative or neutral button, but it cannot handle dialogs that offer a list of choices. Order actions such as copying the number or showing the courier's service phone are probably offered that way. A test that needs to pick one of those rows has no helper for it today. We want tests to be able to read the rows of the showing list dialog in order and pick one, either by position or by its text. When the row is missing, the failure should say which rows exist.

The dialog helpers in this base class all start from `latestDialog()`. It fails the test unless `ShadowDialog.getLatestDialog()` returns a dialog that is still showing. `dialogMessage()` reads the `android.R.id.message` text view of that dialog. `clickDialogButton(which)` casts the dialog to either the framework `AlertDialog` or the support-library `android.support.v7.app.AlertDialog`, calls `getButton(which)`, performs the click and then idles the main looper. That covers message dialogs with buttons and nothing else. An alert dialog built from an item list has no message view and usually no buttons. Its choices live in the list view that the alert controller creates, so a test cannot reach them with what exists here.

The need is real for this app. The order tests expect a "运单号已复制" toast and a "圆通客服电话：95554" message. Those most likely come from an action menu on an order, which is the typical use of an item dialog. Without a helper, every such test would have to repeat the two-way cast, dig out the list view and fake a row click itself. It would probably also forget to idle the looper afterwards, so the toast or follow-up dialog would not exist yet when it asserts.

Both dialog classes expose `getListView()`. That returns null when the dialog was not built with items. So I add one private lookup, `dialogList()`, that reuses `latestDialog()` to keep the "no dialog shows" failure. It mirrors the cast that `clickDialogButton` already uses and asserts that the list is not null with a clear message. I keep that cast in its own helper rather than folding `clickDialogButton` into it. The button helper's behaviour and its message stay exactly as they are. The new code is also shared by the three public helpers built on it.

`dialogItems()` returns the row texts in adapter order. I take `String.valueOf(adapter.getItem(i))` instead of inflating each row and reading a text view. Items passed through `setItems` are CharSequences, so this gives their exact text. It also does not depend on which row layout either AlertDialog flavour uses. A test can then assert the whole menu with one `assertEquals` against a list, which pins the order as well as the wording.

`clickDialogItem(int position)` simulates a real tap. It builds the row view with `getView(position, null, list)` and calls `performItemClick` with that view, the position and the adapter's item id. The alert controller's item click listener then calls the dialog's click listener with the position and, for plain item lists, dismisses the dialog. That is the same path a finger takes. Calling the dialog's listener directly would need reflection into the controller and would skip the dismissal. Afterwards I idle the main looper, as `clickDialogButton` does, so anything the choice posts has run before the caller asserts.

The position is checked first. A negative or too-large index fails with "no item " plus the index, instead of an index exception from deep inside the adapter. For example, with a three-row menu, `clickDialogItem(3)` fails with "no item 3", while `clickDialogItem(0)` taps the first row.

`clickDialogItem(String text)` looks the text up in `dialogItems()` with `indexOf`, which compares with equals. It therefore matches whole texts, and on duplicates it takes the first row, which is what a reader of the test would expect. Suppose the menu rows are, say, "复制运单号" and "客服电话". Then `clickDialogItem("客服电话")` taps position 1. `clickDialogItem("删除")` fails with "no item 删除 in [复制运单号, 客服电话]". A test that breaks because the menu wording changed therefore says what the menu now holds. Today the same situation cannot even be written without custom code.

Edge cases. A message dialog with buttons now fails in `dialogList()` with "the dialog shows no list" instead of a null pointer. A dismissed dialog still fails earlier through `latestDialog()`. A dialog that is neither AlertDialog flavour would throw a ClassCastException, exactly as `clickDialogButton` does today. That is acceptable, because the app only uses those two. Single- and multi-choice lists go through the same listener path. For multi-choice lists the controller toggles the check instead of dismissing, which a test would then observe through the dialog still showing.

Beyond the new methods, the file needs `ListView`, `ArrayList`, `List` and `assertNotNull` imported. The header comment that lists what subclasses can do should also mention list dialogs. No existing helper changes signature or behaviour, so every current call keeps working: `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, `dialogMessage()`, `latestDialog().getWindow()` and the rest.

A test of the helpers themselves should show a framework and a support `AlertDialog` with `setItems` over two texts. It should check that `dialogItems()` equals both texts in order. It should check that `clickDialogItem` by text and by position each deliver the right `which` to the listener and leave the dialog dismissed. It should also check that an unknown text fails with a message listing the rows.

@@ -3,7 +3,8 @@
  * the whole test class. Before every test, the static instances are nulled, the Android ID and
  * server clock are reset, and the shared HTTP client is routed through that server. Subclasses
  * drive activities with start, startIndex and startNext, which hand each started intent on to the
- * next activity, and inspect dialogs and toasts through the static helpers. waitFor is how
+ * next activity, and inspect dialogs and toasts through the static helpers; list dialogs have their
+ * items read and picked by position or by text. waitFor is how
  * background answers get delivered: it alternates simulated main-looper time with short real
  * sleeps.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvelix.express.common.company.ExpressItem;
@@ -48,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,7 @@
 import trackingservice.TrackingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +190,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Texts of the items of the showing list dialog, in list order. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item at position in the showing list dialog, as a tap on that row does. */
+    protected static void clickDialogItem(int position) {
+        ListView list = dialogList();
+        assertTrue("no item " + position, position >= 0 && position < list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // As with buttons, idling runs what the choice posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first item whose text equals text; fails naming the items when none does. */
+    protected static void clickDialogItem(String text) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        assertTrue("no item " + text + " in " + items, position >= 0);
+        clickDialogItem(position);
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        // Same two AlertDialog flavours as clickDialogButton; a dialog without items has no list.
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
     /**
      * Searches depth first in child order and returns the first EditText found, or null when the
      * tree holds none.
